A profile layout settles its content once, when it is built. If the profile views change afterwards, the only way to show the new ones is to build a whole new layout. That inflates every custom layout again and throws away whatever state those views held, such as typed text or attached listeners.

Allow the profile views of an existing layout to be replaced. The custom layouts before and after them should stay in place as the same view objects, and the map of inflated views should still give each one's correct position afterwards. Layouts that are built once and never changed must behave as before.

The layout is a single-shot construction today. buildLayout is private, walks mViewList and calls addView for every entry that is not null, which puts each view behind the last child. That is right while the layout is being filled, because the post layouts do not exist yet at that moment. Nothing here can run the same step again later with different views and get a sensible result.

The program's builder returns a fresh DynamicProfileLayout from its build method, so a screen that wants other profile views probably has to go through it again. Each post layout is created by an inflate call inside that construction, so a second layout means a second set of custom views. Whatever the first set held is lost unless the caller copies it across by hand.

A caller could try to work on the children directly, since this is a LinearLayout, but then it needs facts that the class keeps to itself: how many custom views stand in front, and which children came from the list. It would also leave tagMap wrong. The map holds the inflated views by position, and the position of a post layout depends on how many profile views stand before it. The class owns both facts, so the replacement belongs in the class.

I add a public method, updateProfileViews, which takes the new list. It removes the profile views that are currently shown, takes over the new list, runs buildLayout again and then corrects the map for the post layouts. The custom views are never detached, so they remain the same objects with their state. Rebuilding everything from the profile data would be less code, but it would inflate the custom layouts again, and that is exactly the loss to avoid.

buildLayout has to learn where the profile views start. I keep the number of pre layouts in preCustomViewCount, set just before the first buildLayout call, and insert from that index upwards. During construction this index equals the child count, so inserting there is the same as appending. On a later call the post layouts already stand behind that point and simply move along. Without custom layouts the count stays 0 and the profile views start at the top.

For the removal I need to know which views were really added. mViewList is not a safe source, because it is the caller's own list: a caller that changes it and passes it in again would have made the old content unrecoverable. It can also contain null entries that never became children. So buildLayout records each view it adds in shownProfileViews, and the update removes exactly those. I prefer this to removing a range of positions, since a range could hit a custom view if someone has taken a profile view out in the meantime.

Take two pre layouts, a list of a, null and b, and two post layouts A and B. The children are the two pre layouts at 0 and 1, a at 2, b at 3, A at 4 and B at 5, and the map has the keys 0, 1, 4 and 5. Today a caller that adds another view through plain addView gets it at 6, behind B. With the new method and a list of c, d and e, those three stand at 2, 3 and 4, A moves to 5 and B to 6, and the map has the keys 0, 1, 5 and 6.

That example also shows why the map needs care. If I only put A under 5, it would overwrite B's old entry, and A would still be found under 4 as well. So all entries of the post layouts go out first and then come back under their present index. The entries of the pre layouts need no work, because nothing in front of them changes. I keep the post layouts in their own list, postCustomViews, so that I do not have to guess from the keys which entries belong to them.

getTagMap returns the field itself, and its comment says that callers see the same map. I therefore change the existing map and do not assign a new one, so anyone who already holds it sees the corrected keys. What such a caller does have to know is that an index read before an update can be out of date after it. The comments on the field and the getter should say so, and the one at the top of the file must stop describing the key as the index of insertion.

The second case to think through is a layout without custom layouts that shows x and y and is updated to y and z. Because both old views are removed before anything is added, y has no parent when it comes back, so it can be reused without an exception, and the result is y at 0 and z at 1. Adding first and removing afterwards would fail on y. An empty list is fine too: the profile views disappear and the post layouts close up behind the pre layouts.

Some limits stay with the caller. The list must not be null, as buildLayout asks it for its size, and a view that still sits in another parent is refused by addView just as it is during construction. The insertion point also assumes that nobody has removed a pre layout from outside. I leave these as they are, because they match what the class already expects from whoever supplies the views.

A test should use a layout with both kinds of custom layouts and check the order of the children after growing, shrinking and emptying the list, and that the custom views are the same instances as before. It should compare every key in the map with indexOfChild for its view, using at least two post layouts so that a shift by one place would expose an overwritten entry. One more case should reuse a view from the old list, and one should change the original list in place and pass it in again.

@@ -3,8 +3,9 @@
  * surrounds it with inflated layout resources. The constructor tags the layout and then takes one
  * of two paths. Without custom layouts, buildLayout just appends the views. With them, the pre
  * layouts go in first from index 0, then buildLayout appends the views, then the post layouts go
- * after the last child. Every inflated view gets a tag and is recorded in tagMap under the index
- * it was inserted at.
+ * after the last child. Every inflated view gets a tag and is recorded in tagMap under its index
+ * among the children. updateProfileViews can later swap the given views: the inflated ones stay
+ * attached, and the post layouts are recorded again under the index they have moved to.
  */
 package net.caldetra.mea.view.customViews.profile;
 
@@ -29,10 +30,21 @@
 public class DynamicProfileLayout extends LinearLayout {
 	private static final String TAG = DynamicProfileLayout.class.getSimpleName();
 	/**
-	 * Only inflated custom views are recorded, keyed by insertion index; views from the supplied
-	 * list never appear here.
+	 * Only inflated custom views are recorded, keyed by their index among the children; views from
+	 * the supplied list never appear here.
 	 */
 	private HashMap<Integer, View> tagMap = new HashMap();
+	/**
+	 * Number of custom views in front of the profile views, and so the index of the first profile
+	 * view.
+	 */
+	private int preCustomViewCount = 0;
+	/**
+	 * The profile views that were really added. mViewList belongs to the caller, who may change it,
+	 * and it can contain null entries.
+	 */
+	private final List<View> shownProfileViews = new ArrayList<>();
+	private final List<View> postCustomViews = new ArrayList<>();
 
 	public static final String INFLATED_VIEW_TAG = "inflated";
 	public static final String VIEW_TAG_SEPARATOR = "-";
@@ -77,6 +89,7 @@
 			index++;
 		}
 
+		preCustomViewCount = index;
 		buildLayout();
 
 		// Post layouts start after the pre layouts and the profile views actually added. With 2 pre
@@ -86,6 +99,7 @@
 			View postCustomView = inflate(getContext(), entry.getKey(), null);
 			postCustomView.setTag(generateViewTAG(INFLATED_VIEW_TAG, entry.getValue()));
 			updateTagMap(index, postCustomView);
+			postCustomViews.add(postCustomView);
 			addView(postCustomView, index);
 			index++;
 		}
@@ -121,20 +135,51 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see and can change the same map.
+	 * Returns the field itself, so callers see and can change the same map. The keys of the layouts
+	 * behind the profile views change when updateProfileViews changes the number of views shown.
 	 */
 	public HashMap<Integer, View> getTagMap() {
 		return tagMap;
 	}
 
+	/**
+	 * Replaces the profile views with the given ones. The inflated custom layouts before and after
+	 * them stay attached and keep their state; only their position in the tag map is brought up to
+	 * date. Views that are already shown may appear in the new list again.
+	 */
+	public void updateProfileViews(List<View> viewList) {
+		// The old views go first, so that a reused view has no parent when it is added again.
+		for (View view : shownProfileViews) {
+			removeView(view);
+		}
+		shownProfileViews.clear();
+		mViewList = viewList;
+		buildLayout();
+		updatePostCustomViewIndexes();
+	}
+
+	private void updatePostCustomViewIndexes() {
+		// Drop all old entries before adding new ones: the new index of one view can be the old
+		// index of the next.
+		tagMap.values().removeAll(postCustomViews);
+		for (View postCustomView : postCustomViews) {
+			updateTagMap(indexOfChild(postCustomView), postCustomView);
+		}
+	}
+
 	private void buildLayout() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		final int size = mViewList.size();
+		// During construction this is the end of the layout; on an update the post layouts are
+		// already behind it.
+		int index = preCustomViewCount;
 		for(int i = 0; i < size; i++) {
 			View view = mViewList.get(i);
 			// Null entries are skipped, so there can be fewer children than list entries.
 			if(view != null) {
-				addView(view);
+				addView(view, index);
+				shownProfileViews.add(view);
+				index++;
 
 			}
 		}
